In the full-repayment-pending list, a month whose billStatus is not one of "1", "2", "4", "8" or "16" gets an empty status label, but nothing else about its status is set. When its row view is a recycled one, it can keep the remaining amount of the month that view showed before, so the user reads another bill's figure as this month's. A row with an unrecognised status should show no status label and no remaining amount, whatever its view displayed earlier. Rows with the five handled statuses must look exactly as they do now.

The status part of a row consists of three things: the label text, the label color and the remaining-amount line in tvSurplus. The when over item.billStatus returns the text, and the branches set the other two as side effects. Each of the five handled branches sets a color and settles the visibility of tvSurplus. The else branch only returns "", so for any other value the color and the remaining-amount line stay as they were.

That would be harmless if every row started from a fresh view, but this is a list adapter and its row views are reused. Whatever the previous bind wrote into tvSurplus is still there when the next month arrives. The header comment even records the gap: it says that any other value changes neither the color nor the remaining-amount line. It describes the behaviour accurately, but the behaviour is wrong for a recycled row.

Take a view that was last bound to a month with billStatus "8" and an interestAmt of 120. That bind leaves the label in _FFDD4137 and tvSurplus visible, with the quota-surplus label followed by 120 as formatMoney renders it. If the same view is then bound to a month with billStatus "32", the present lines set the label to "" and stop there. The row now represents the second month but still shows the 120 that belongs to the first one. With the new lines, the same bind sets the label to "", gives it _FF999999 and sets tvSurplus to GONE.

The order of scrolling decides what the user sees today. If the view was last bound to a month with billStatus "4", tvSurplus is already GONE, and the "32" row happens to look right. So the same data can look different from one scroll to the next, which makes the fault easy to miss in a quick manual check. After the change both histories end in the same state, because the else branch no longer depends on either of them.

I have to decide what an unrecognised status should show. One option is to display the month's own interestAmt, which would at least be the right bill's number. I prefer to hide the line, because whether the remaining amount is shown depends on the status: "1", "2" and "8" show it, while "4" and "16" do not. For a code the adapter does not know, it cannot tell which group applies, and an amount next to an empty label would be a claim without any explanation.

The color matters less, since an empty label draws nothing. I still want it set, so that no part of the status display depends on the previous bind. The grey of status "1", _FF999999, is a neutral choice that the when already uses. If somebody later gives unknown codes a visible text, it will not come out in the overdue red by accident.

The smallest fix would be two extra statements in the else branch. It would work, but it would leave the cause in place: every branch has to remember two separate side effects, and forgetting one compiles without complaint. Three branches also repeat the same pair of statements that write and show the surplus text. I would rather have one private function, bindStatusStyle, that takes the color resource and a showSurplus flag and applies both. A branch that calls it cannot set the color and forget the remaining-amount line.

Another option is to reset the color and tvSurplus before the when and let the branches override them. That also cures the fault, but each handled row would then set its views twice, and a reader would have to combine the defaults with the branch to know the result. With one call per branch, the whole outcome for a status stands beside its code. The function takes the bill item itself and reads interestAmt from it, so the existing formatMoney call moves over with the same arguments.

The five handled statuses have to come out unchanged. "1", "2" and "8" keep their colors _FF999999, _FF333333 and _FFDD4137 and pass true, which writes the same concatenated text and makes the line visible. "4" and "16" keep _FFCCCCCC and pass false, which sets the line to GONE. The label strings and their lookup keys stay in the branches as they are.

There is one small internal difference for status "16". Today it formats the remaining amount, writes it into tvSurplus and then hides the view, so the text is never seen. With the shared function a hidden line gets no new text, and it may hold an old string while it is GONE. That is safe because the only path that makes the line visible writes the current month's text first.

The else branch also catches an empty string and, if the bean allows it, a null billStatus, so both get the same clean row as an unknown code. On a view that has never been bound, an unrecognised status today leaves tvSurplus in whatever state the layout gives it, and from now on it is hidden there too. The header comment becomes false with this change, so it has to describe the new handling of other values.

A test should bind one view holder twice, because a single bind on a fresh view may not reveal the fault. First bind status "8" with an amount, then an unknown code, and check that the label is empty and tvSurplus is GONE. Then bind status "2" with a different amount on the same holder and check that the line is visible again with the new figure. A pass over the five handled codes, checking color and visibility for each, would guard the move into bindStatusStyle.

@@ -2,8 +2,9 @@
  * Binds one row per month of a bill year in the full-repayment-pending list: abbreviated month,
  * posted amount, a highlighted background for the current month, and a status label. The label's
  * text and color, plus the remaining-amount line under it, depend on billStatus. The handled codes
- * are the strings "1", "2", "4", "8" and "16". Any other value sets the label to "" and changes
- * neither its color nor the remaining-amount line. The divider is hidden on the first data row,
+ * are the strings "1", "2", "4", "8" and "16". Any other value sets the label to "", gives it the
+ * grey of status "1" and hides the remaining-amount line, so a recycled row keeps nothing of the
+ * bill it showed before. The divider is hidden on the first data row,
  * and the arrow is always made visible.
  */
 package com.belvitro.obridex.adapters
@@ -56,52 +57,63 @@
             //账单状态 1 未出账 2 已出账 4 已结清 8 已逾期 16 已转结
             text = when (item.billStatus) {
                 "1" -> {
-                    // Status "1" uses grey text and shows the remaining line as the localized
-                    // quota-surplus label, ": " and the formatted interestAmt.
-                    val color = ResourceHelper.getColor(activity, R.color._FF999999)
-                    setTextColor(color)
-                    tvSurplus?.text = LocalizedStrings.getString2(R.string.identity_quota_surplus, "identity_common_QuotaSurplus") + ": " + NumberFormatter.formatMoney(item.interestAmt, false)
-                    tvSurplus?.visibility = View.VISIBLE
+                    // Status "1" uses grey text and shows the remaining-amount line.
+                    bindStatusStyle(this, tvSurplus, item, R.color._FF999999, true)
                     LocalizedStrings.getString2(R.string.not_got_billing, "bill_monthDetail_noBill")
                 }
                 "2" -> {
                     // Status "2" uses dark text and shows the same remaining-amount line as status
                     // "1".
-                    val color = ResourceHelper.getColor(activity, R.color._FF333333)
-                    setTextColor(color)
-                    tvSurplus?.text = LocalizedStrings.getString2(R.string.identity_quota_surplus, "identity_common_QuotaSurplus") + ": " + NumberFormatter.formatMoney(item.interestAmt, false)
-                    tvSurplus?.visibility = View.VISIBLE
+                    bindStatusStyle(this, tvSurplus, item, R.color._FF333333, true)
                     LocalizedStrings.getString2(R.string.billing_already_posted, "bill\$MonthDetail\$outBill")
                 }
                 "4" -> {
-                    val color = ResourceHelper.getColor(activity, R.color._FFCCCCCC)
-                    setTextColor(color)
                     // Settled bills ("4") hide the remaining-amount line entirely.
-                    tvSurplus?.visibility = View.GONE
+                    bindStatusStyle(this, tvSurplus, item, R.color._FFCCCCCC, false)
                     LocalizedStrings.getString2(R.string.bill_did_settle, "all_bill_didSettleAccount")
                 }
                 "8" -> {
                     // Status "8" uses the red color and keeps the remaining-amount line visible.
-                    val color = ResourceHelper.getColor(activity, R.color._FFDD4137)
-                    setTextColor(color)
-                    tvSurplus?.text = LocalizedStrings.getString2(R.string.identity_quota_surplus, "identity_common_QuotaSurplus") + ": " + NumberFormatter.formatMoney(item.interestAmt, false)
-                    tvSurplus?.visibility = View.VISIBLE
+                    bindStatusStyle(this, tvSurplus, item, R.color._FFDD4137, true)
                     LocalizedStrings.getString2(R.string.has_overdue, "bill\$MonthDetail\$Overdue")
                 }
                 "16" -> {
-                    val color = ResourceHelper.getColor(activity, R.color._FFCCCCCC)
-                    setTextColor(color)
-                    tvSurplus?.text = LocalizedStrings.getString2(R.string.identity_quota_surplus, "identity_common_QuotaSurplus") + ": " + NumberFormatter.formatMoney(item.interestAmt, false)
-                    // For status "16" the remaining text is written but the view is set GONE, so
-                    // the row shows only the label.
-                    tvSurplus?.visibility = View.GONE
+                    // Status "16" hides the remaining-amount line, so the row shows only the label.
+                    bindStatusStyle(this, tvSurplus, item, R.color._FFCCCCCC, false)
                     LocalizedStrings.getString2(R.string.carry_over, "bill\$MonthDetail\$pay_over")
                 }
-                else -> ""
+                else -> {
+                    // An unknown status says nothing about the remaining amount, so the line is
+                    // hidden instead of keeping the amount of the bill this view showed before.
+                    bindStatusStyle(this, tvSurplus, item, R.color._FF999999, false)
+                    ""
+                }
             }
         }
 
         // Set on every bind regardless of status.
         ivArrow?.visibility = View.VISIBLE
     }
+
+    /**
+     * Applies the label color and the remaining-amount line of a bill status. Every status has to
+     * go through here, because a recycled row still holds what the previous bill left in both.
+     * The line reads as the localized quota-surplus label, ": " and the formatted interestAmt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusStyle(
+        tvStatus: TextView,
+        tvSurplus: TextView?,
+        item: TotalPendingBean.BillYearBean.BillYearDataBean,
+        colorRes: Int,
+        showSurplus: Boolean
+    ) {
+        tvStatus.setTextColor(ResourceHelper.getColor(activity, colorRes))
+        if (showSurplus) {
+            tvSurplus?.text = LocalizedStrings.getString2(R.string.identity_quota_surplus, "identity_common_QuotaSurplus") + ": " + NumberFormatter.formatMoney(item.interestAmt, false)
+            tvSurplus?.visibility = View.VISIBLE
+        } else {
+            tvSurplus?.visibility = View.GONE
+        }
+    }
 }
